The regions menu for a drop lays region items out in pages of 36, but it offers no way to move between pages. A drop with more than 36 regions only ever shows the first 36, and those past that point cannot be seen or removed from the menu. Players need a way to step forward and back through the pages. Removing a region should also keep them on the page they were viewing rather than sending them to the first page. The info book should say how paging works.

The menu builds one `GuiItem` per name in `drop.getRegionList()` and passes the list to `pgPane.populateWithGuiItems(items)`. The paginated pane is nine by four, and the comment above the populate call says it outright: with 37 regions the 37th starts page two. After that the pane is added to the gui at (0, 1) and shown. The pane starts on its first page, and nothing in the menu ever changes its page. Everything past the first 36 regions exists in the pane but cannot be reached.

This is a real gap, not a theoretical one. Region removal is the whole purpose of the item handlers here. A region on page two cannot be right-clicked away, and the only other way to clean it up would be editing the stored drop by hand. The info book talks about adding and deleting, and it says nothing about pages, because there is nothing to say yet.

There are two ways to let the player move between pages. One is to add arrow items that call `pgPane.setPage` and then `gui.update()` in place. The other is to make the page part of what `show` takes, and have the arrows rebuild the menu on the neighbouring page. The file already chooses the second style for every change. The removal handlers close the inventory and call `show(player, drop)` again, and the header comment describes the view as rebuilt from the drop after every change. Rebuilding also solves a problem the in-place approach would have. The arrows themselves depend on the page. A previous arrow should not appear on the first page, and a next arrow should not appear on the last. With in-place updates I would have to add and remove static-pane items from inside the click handler. With a rebuild, each render simply decides which arrows to place.

So `show(Player, Drop)` stays exactly as callers use it and delegates to a new `show(Player, Drop, int page)` with page 0. `RegionListGUI` calls `DropRegionsListMenu.show(player, dropToAddRegionTo)` and `RegionsButton` calls `DropRegionsListMenu.show(player, drop)`. Both keep opening the first page, which is the right place to land when coming from another menu. The new overload is public so the arrows and the removal handlers can use it, and any future caller can too.

The page passed in is a request, not a guarantee. After populating, I read `pgPane.getPages()` and clamp the requested page into range with `Math.max(0, Math.min(page, pages - 1))`. This matters for removal. If the player removes the only region on the last page, the rebuilt list has one page fewer. Asking for the old page number would point past the end, and the clamp drops them onto the new last page instead.

The empty list needs its own care. When the drop has no regions, the redstone notice goes into the static frame and `items` stays empty. As far as I know, the paginated pane creates no pages at all for an empty list, so `getPages()` is probably 0 there, and `setPage(0)` would then refer to a page that does not exist. The clamp with `pages` at 0 yields `Math.max(0, Math.min(page, -1))`, which is 0. I only call `setPage` when `pages > 0`, so the empty case never touches it. The arrow conditions, `current > 0` and `current < pages - 1`, are both false when pages is 0, so no arrows appear next to the redstone notice.

Placement comes from what the bottom row already holds. The info book is at (0, 5), the back button at (4, 5) and the add disc at (8, 5). The slots either side of the back button, (3, 5) and (5, 5), read naturally as previous and next. The frame from `TopAndBottomSixPane` probably fills the bottom row with filler. Adding a static item at an occupied slot replaces what was there, just as the existing three buttons already do at their positions. I use arrows for the icons and give each a distinct name, "&e&lPREVIOUS PAGE" and "&e&lNEXT PAGE". The lore line shows the current page in one-based form with the total, so the player knows where they are. Each handler cancels the click and calls `show(player, drop, current - 1)` or `show(player, drop, current + 1)`. `current` and `pages` are assigned once, so the lambdas can capture them.

Both removal handlers, the global lime dye one and the one that uses `getRegionById(s).getDisplay()`, change from `show(player, drop)` to `show(player, drop, page)`. They capture the requested `page` parameter rather than the clamped value. The clamped value does not exist yet when those items are built, because they are created before `populateWithGuiItems`. That is harmless, since the next render clamps again. The only time the requested page differs from the page shown is when it was out of range, and then the clamp lands on the same page it landed on this time. The comment in the global handler that says the menu is rebuilt from the shortened list gets a note that this happens on the page the player was viewing.

Everything else stays as it is. The add disc still hands out the wand on right-click and opens `RegionListGUI` otherwise. The redstone notice still opens `RegionListGUI` on any click. The back button still goes to `DropEditMenu`. The title stays "&cRegions". The removal logic itself is unchanged, including the dirty flag being set only when `remove(s)` returns true.

Take an example with 40 regions. Today the pane holds two pages, 36 items on the first and 4 on the second, and the player sees the first 36 with no way to reach the other 4. With the change, opening the menu from `RegionsButton` shows page 0. A next arrow appears at (5, 5) with the lore "Currently on page 1 of 2.", and there is no previous arrow. Clicking next rebuilds at page 1, which shows the 4 remaining regions and a previous arrow at (3, 5) reading "Currently on page 2 of 2.". Right-clicking one of those 4 removes it and reopens page 1 with 3 items.

Now the edge case with 37 regions, viewing page 1, which holds just the 37th region. Right-clicking it leaves 36 regions. The handler calls `show(player, drop, 1)`, `getPages()` returns 1, and the clamp gives `min(1, 0)`, which is 0. The player lands on the single full page with neither arrow showing. Today, in both cases, the player never gets past page 0 at all.

The info book gains a short lore paragraph saying that the arrows next to the back button change pages. The header comment is updated to mention the page arrows and that a removal reopens the same page. Otherwise it would describe the frame as holding only the book, the disc and the back arrow.

A test should pin down four things. Zero regions must produce no arrows and no exception. Exactly 36 regions must give a single page with no arrows. 37 regions must show only a next arrow on page 0 and only a previous arrow on page 1. A request for a page past the end, such as `show(player, drop, 5)` with 40 regions, must open page 1 rather than fail. It is also worth checking that removal from the last remaining item on a later page falls back one page, and that both existing entry points still open page 0.

@@ -2,8 +2,10 @@
  * Lists the regions attached to a drop in a paged area and lets the player remove one by
  * right-clicking it, add one through RegionListGUI, or get a region wand. Each name in
  * drop.getRegionList() becomes an item whose handler edits that same list and then reopens this
- * menu. This means the view is rebuilt from the drop after every change. A static frame holds the
- * info book, the add disc and the back arrow, while the paginated pane holds the region items.
+ * menu on the page the player was viewing. This means the view is rebuilt from the drop after
+ * every change. A static frame holds the info book, the add disc, the back arrow and, when there is
+ * more than one page, arrows to the previous and next page, while the paginated pane holds the
+ * region items.
  */
 package me.telletor.customdrops.menus.regions;
 
@@ -32,6 +34,13 @@
 
 public class DropRegionsListMenu {
     public static void show(Player player, Drop drop) {
+        show(player, drop, 0);
+    }
+
+    // Opens the menu on the given zero-based page. The page is clamped to the pages that exist
+    // once the region items are laid out, so a page that no longer exists after a removal lands
+    // on the last remaining one instead.
+    public static void show(Player player, Drop drop, int page) {
         ChestGui gui = new ChestGui(6, Chat.colorize("&cRegions"));
         StaticPane pane = new TopAndBottomSixPane();
         // Nine columns by four rows, placed at (0, 1) below, so it covers rows 1 to 4 between the
@@ -52,6 +61,9 @@
                         .addLoreLine("&7at the bottom right of this GUI")
                         .addLoreLine("&7to add a region to this drop.")
                         .addLoreLine("&7Right-Click Drop to delete.")
+                        .addLoreLine("")
+                        .addLoreLine("&7Use the arrows next to the")
+                        .addLoreLine("&7back button to change pages.")
                         .build(),
                 click -> click.setCancelled(true)
         ), 0, 5);
@@ -73,10 +85,10 @@
                                     // remove(s) returns true only if the name was still in the
                                     // list, so the drop is marked dirty only when something was
                                     // actually removed. The menu is then closed and rebuilt from
-                                    // the shortened list.
+                                    // the shortened list on the page the player was viewing.
                                     if (drop.getRegionList().remove(s)) drop.setDirty(true);
                                     player.closeInventory();
-                                    show(player, drop);
+                                    show(player, drop, page);
                                 }
                             }
                     ));
@@ -92,7 +104,7 @@
                                 if (click.getClick().isRightClick()) {
                                     if (drop.getRegionList().remove(s)) drop.setDirty(true);
                                     player.closeInventory();
-                                    show(player, drop);
+                                    show(player, drop, page);
                                 }
                             }
                     ));
@@ -125,6 +137,11 @@
         // Splits the items into pages the size of the pane, so with 37 regions the 37th one starts
         // page two.
         pgPane.populateWithGuiItems(items);
+        // With no regions there are no pages at all, so setPage is only called when at least one
+        // page exists. Otherwise the requested page is clamped between the first and last page.
+        int pages = pgPane.getPages();
+        int current = Math.max(0, Math.min(page, pages - 1));
+        if (pages > 0) pgPane.setPage(current);
         pane.addItem(
                 new GuiItem(
                         new ItemBuilder(Material.MUSIC_DISC_CHIRP)
@@ -154,6 +171,32 @@
                     DropEditMenu.show(player, drop);
                 }
         ), 4, 5);
+        // Page arrows sit either side of the back button and only appear when there is a page in
+        // that direction, so a single page of regions shows neither.
+        if (current > 0) {
+            pane.addItem(new GuiItem(
+                    new ItemBuilder(Material.ARROW)
+                            .setName("&e&lPREVIOUS PAGE")
+                            .addLoreLine("&7Currently on page " + (current + 1) + " of " + pages + ".")
+                            .build(),
+                    click -> {
+                        click.setCancelled(true);
+                        show(player, drop, current - 1);
+                    }
+            ), 3, 5);
+        }
+        if (current < pages - 1) {
+            pane.addItem(new GuiItem(
+                    new ItemBuilder(Material.ARROW)
+                            .setName("&e&lNEXT PAGE")
+                            .addLoreLine("&7Currently on page " + (current + 1) + " of " + pages + ".")
+                            .build(),
+                    click -> {
+                        click.setCancelled(true);
+                        show(player, drop, current + 1);
+                    }
+            ), 5, 5);
+        }
         // The frame is anchored at the top-left corner and the paginated pane one row down,
         // matching the rows 1 to 4 it was sized for.
         gui.addPane(Slot.fromXY(0, 0), pane);
